A zigzag renderer keeps its chain going forever. The last point of one call becomes the start of the next, and nothing ever clears it. When an element redraws its segments each frame, index 0 of the new pass joins onto the last point of the previous pass. That draws a stray stroke across the element. With an odd segment count it also flips which side the zigzag starts on every frame, so the shape flickers. Presets need an opt-in way to start each pass fresh from its own bottomL with a fixed starting side, and a way to restart the chain on demand. Today's behaviour stays the default.

Right now the drawer holds two pieces of state across calls: itPivot and gPolarity. On the very first call, itPivot is null and is set to the bottomL argument. Each call then moves the start point along direction by length times gPolarity, flips gPolarity, and draws a quad from itPivot to the new point. At the end it stores the new point as itPivot. Nothing ever sets itPivot back to null or gPolarity back to -1. The header comment says so outright: the pivot "is not reset, so every call joins onto the one before it".

That fits a single pass over the segments. It breaks once the same instance is asked to draw the segments again, which a visualizer element almost certainly does once per frame. The presets build one instance per wave element and hand it to setPrimaryRenderer, so the instance lives as long as the element. The first call of the second pass therefore takes itPivot from wherever the last segment of the first pass ended. Its quad runs from that far end back to the new first point, a diagonal stroke across the element.

skipFirst looks like a partial workaround. It suppresses the quad for index 0, but that call still moves itPivot and flips gPolarity. So the stray stroke disappears while the polarity drift stays.

The polarity drift is the second half of the problem. With three segments, the sequence within a pass is -1, 1, -1. The next pass then starts at 1, so index 0 moves forward instead of backward, and the whole zigzag mirrors itself every other frame. Take strength 0.5 and pivot.y -60, which gives length (int)(-2 * 0.5 * -60) = 60. With start (100, 200) and direction (0, 1), the first pass's index 0 lands at (100, 140). Today, the second pass's index 0 lands at (100, 260). With the restart, it lands at (100, 140) again, and its quad runs from that pass's bottomL rather than from the end of the previous pass.

I want the fix to be opt-in. The existing presets were tuned against the current chaining, and a caller passing the same arguments must keep getting the same quads. So the new behaviour sits behind a setter in the same fluent style as setScale and setSkipFirst. It defaults to off. A separate public reset() lets a caller restart the chain explicitly, for example when an element is re-laid-out, without turning on the automatic mode.

The obvious alternative is to restart whenever index == 0, since that is also how skipFirst spots the first segment. I prefer to treat a call as the start of a new pass when its index is not greater than the previous call's index. That covers index 0 following the last index. It also holds up if a caller starts its loop somewhere other than 0 or skips a segment, because only a step that fails to grow the index counts as a new pass. The cost is that calling the same index twice in a row also counts as a new pass. I think that is the right reading: the same segment drawn again can only belong to another pass. To support this I track lastIndex. It starts at -1 and is updated on every call, whether or not restarting is enabled, so switching the mode on later works immediately.

Where the restart happens matters. It has to run before the existing `if (itPivot == null) itPivot = bottomL;` line. Then reset() only has to null itPivot, put gPolarity back to the start polarity and clear lastIndex, and the existing line picks up the new bottomL exactly as on the first call ever. Everything after that stays as it is. The step length, the atan2 direction, the p1..p4 corners, the mirrored branch, skipFirst and the final store of itPivot all run on the same code path.

So a restarted pass produces exactly the quads a brand new instance would produce for the same arguments. That is the easiest thing to pin down in a test. Draw a pass with one instance, draw a second pass with restarting on, and compare its quads against a fresh instance given the same arguments. The test should also check that with restarting off the second pass still starts from the previous pass's last point, with the flipped polarity.

Since the start polarity is now something reset() returns to, I make it configurable instead of leaving -1 as a magic initial value. A preset may want the first step to go forward. The setter folds any negative value to -1 and anything else to 1, so gPolarity can only ever hold those two values and the multiply-by--1 flip keeps working. If the chain has not started yet (itPivot is still null), the setter also writes gPolarity directly. That way, calling it during construction affects the very first pass, not only later ones. Once a chain is under way, the new polarity waits for the next restart, so the current pass is not bent halfway through.

skipFirst keeps its meaning: it suppresses the quad whenever index is 0. With restarting on, each pass's index 0 now moves from its own bottomL and starts with the start polarity. So skipFirst becomes a purely visual choice rather than a workaround.

Comments have to follow the code. The header currently says the pivot is not reset, which stops being unconditionally true, so I reword it to describe the default and the two ways to restart. The gPolarity field comment gains a note on where a new chain's polarity comes from. The comment above the final itPivot store gains a note that a restart can override it.

There are no new imports. PointF is already imported, and the new members are plain fields and methods on this class. The constructor, draw's signature and every existing setter keep their behaviour, so the preset lines that chain setScale onto a new instance compile and render exactly as before.

@@ -2,9 +2,13 @@
  * Draws a connected zigzag line. Each call moves the segment's start point along direction by a
  * length taken from strength and pivot.y, alternately backward and forward, then draws a quad from
  * the previous point to the new one. gPolarity and itPivot carry this across calls. itPivot starts
- * as the first call's bottomL, then becomes the point reached by each call and is not reset, so
- * every call joins onto the one before it. The direction argument is overwritten with the unit
- * vector from the previous point to the new one, which the caller sees afterward.
+ * as the first call's bottomL, then becomes the point reached by each call, so every call joins
+ * onto the one before it. By default the chain is never reset, so the first call of a new pass
+ * joins onto the last call of the previous pass and inherits its polarity. With
+ * setRestartEachPass(true) a call whose index does not grow starts a new chain, and reset() starts
+ * one on the next call; a new chain begins at that call's bottomL with the start polarity.
+ * The direction argument is overwritten with the unit vector from the previous point to the new
+ * one, which the caller sees afterward.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements.Segment;
 
@@ -22,9 +26,19 @@
     private float thickness = 0f;
     private float stepSize = 0f;
     private boolean autoThickness = false;
-    // alternates between -1 and 1 so consecutive points go to opposite sides
+    // alternates between -1 and 1 so consecutive points go to opposite sides; a new chain starts
+    // from startPolarity
     private int gPolarity = -1;
     private PointF itPivot = null;
+    /**
+     * When set, a call whose index is not greater than the previous call's index is taken as the
+     * start of a new pass and restarts the chain before anything is computed.
+     */
+    private boolean restartEachPass = false;
+    /** Polarity of the first step of a chain: -1 moves backward along direction, 1 forward. */
+    private int startPolarity = -1;
+    /** Index of the previous call, -1 before the first call or after reset(). */
+    private int lastIndex = -1;
     /**
      * Suppresses the quad for index 0 only; that call still moves itPivot and flips gPolarity.
      */
@@ -46,9 +60,47 @@
         return this;
     }
 
+    /**
+     * Restarts the chain whenever index does not grow from one call to the next, so that every
+     * pass over the segments starts at its own bottomL with the start polarity instead of joining
+     * onto the previous pass.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ZigzagSegment setRestartEachPass(boolean restartEachPass) {
+        this.restartEachPass = restartEachPass;
+        return this;
+    }
+
+    /**
+     * Chooses whether a new chain moves backward (-1, the default) or forward (1) along direction
+     * on its first call. Any negative value counts as -1 and any other value as 1. Takes effect
+     * right away if the chain has not started yet, otherwise when it next restarts.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public ZigzagSegment setStartPolarity(int polarity) {
+        this.startPolarity = polarity < 0 ? -1 : 1;
+        if (itPivot == null) gPolarity = startPolarity;
+        return this;
+    }
+
+    /**
+     * Forgets the chain so that the next call starts again from its own bottomL, moving in the
+     * start polarity.
+     */
+    public void reset() {
+        itPivot = null;
+        gPolarity = startPolarity;
+        lastIndex = -1;
+    }
+
     @Override
     public void draw(RenderContext c, int index, int segmentCount, float segmentWidth, float strength, float segWidth, PointF bottomL,
                      PointF bottomR, PointF start, PointF direction, PointF pivot, int colorStart, int colorEnd) {
+        // A call that does not move past the previous index belongs to a new pass.
+        if (restartEachPass && lastIndex >= 0 && index <= lastIndex) {
+            reset();
+        }
+        lastIndex = index;
         if (itPivot == null) itPivot = bottomL;
 
         // Computed as round(segWidth * 0.5 / (segmentCount + 1)) * scale: segWidth 600 with 5
@@ -110,7 +162,8 @@
                 c.resources.getPipeline().drawQuad(c, p3x, p3y, p4x, p4y, p1x, p1y, p2x, p2y, 0, color, colorEnd, Vec2.ZERO, Vec2.ONE, c.resources.getWhiteSource());
 
             }
-            // Stored after drawing so that the next call starts its quad here.
+            // Stored after drawing so that the next call starts its quad here, unless that call
+            // restarts the chain.
             itPivot = new PointF(sx, sy);
 
     }
